The icon setter spells out the rule "tint when a color is set, otherwise keep the image" twice, once for the normal icon and once for the disabled one, inside nested branches. Please simplify it so the rule is stated once and the two steps are easy to follow. The resulting icons must stay the same, including sharing one icon object when no disabled color is set.

Today setIcon carries three decisions in one nest: whether a source icon was given, whether iconColor is set, and whether disabledColor is set. The last two are the same question asked twice. Each compares a color with null, calls ImageUtils.tintImage when there is one, and falls back to the untinted version when there isn't. The conversion through ImageUtils.iconToImage is also written out in both arms of the iconColor check. The sequence that matters, source to normal icon to disabled icon, is hard to see through the branches.

I want the rule in one private helper that takes an ImageIcon and a color. With a null color it returns the very icon it was given; otherwise it returns a new ImageIcon around the tinted image. The setter then converts the source once, tints that for the normal icon, and tints the normal icon for the disabled one. A helper taking an image and always building a new ImageIcon would also remove some repetition, but the disabled step would still need its own null check to keep sharing the object. Working on ImageIcon lets both steps use the same call.

Take a source icon with iconColor red and disabledColor null. The present code stores an ImageIcon holding the red-tinted image and assigns that same object to disabledIcon. In the new code the first tint call builds the red icon, and the second gets a null color and hands that object back, so the two fields are still identical. Now take iconColor null and disabledColor gray. At present the normal icon wraps the converted image as it is, and the disabled icon is a gray tint of that image. In the new code the first call returns the plain wrapper, and the second tints its image gray, which is the same outcome.

A null source still clears both fields and returns this, now as an early exit so the main path is flat. The disabled variant must still derive from the already tinted normal icon, not from the plain conversion, so the order of the two assignments matters. One small internal difference is that, when iconColor is set, the converted image is briefly wrapped in an ImageIcon before it is tinted. That wrapper is never stored in that case, and the cost is slight. The signature and the chaining return stay as they are, so RoundedButtonUI, which reads the normal and disabled icons for its button, needs no change.

A test should pin down four things: a null source leaves both getters returning null; a null disabledColor gives the same instance from both getters; a non-null disabledColor gives two distinct instances; and a null iconColor leaves the pixels of the normal icon untinted. The identity check deserves the most attention, because an equal-looking copy would pass a comparison of pixels alone.

@@ -143,21 +143,15 @@
      * colors later does not re-tint the stored icons, so setIcon must be called again.
      */
     public IconSpec setIcon(Icon icon) {
-        if (icon != null) {
-            if (this.iconColor != null) {
-                this.icon = new ImageIcon(ImageUtils.tintImage(ImageUtils.iconToImage(icon), this.iconColor));
-            } else {
-                this.icon = new ImageIcon(ImageUtils.iconToImage(icon));
-            }
-            if (this.disabledColor != null) {
-                this.disabledIcon = new ImageIcon(ImageUtils.tintImage(this.icon.getImage(), this.disabledColor));
-            } else {
-                this.disabledIcon = this.icon;
-            }
-        } else {
+        if (icon == null) {
             this.icon = null;
             this.disabledIcon = null;
+            return this;
         }
+        ImageIcon plain = new ImageIcon(ImageUtils.iconToImage(icon));
+        this.icon = tint(plain, this.iconColor);
+        // Derived from the tinted normal icon, not from the plain one.
+        this.disabledIcon = tint(this.icon, this.disabledColor);
         return this;
     }
 
@@ -168,4 +162,14 @@
     public Icon getDisabledIcon() {
         return this.disabledIcon;
     }
+
+    /**
+     * Returns the source itself, not a copy, when the color is null.
+     */
+    private static ImageIcon tint(ImageIcon source, Color color) {
+        if (color == null) {
+            return source;
+        }
+        return new ImageIcon(ImageUtils.tintImage(source.getImage(), color));
+    }
 }
